The round-trip route settings screen forgets the driver's choices whenever the activity is rebuilt, for example after a rotation or when the process is restored. The four levels are read again from the launching Intent, so any taps made before pressing Save are silently reverted. The check icons are also set in two unrelated places, and the start-page icons are marked from inside the return-page setup. The screen should keep unsaved choices across recreation and always show exactly the four levels it holds. What it returns on Save or Back must not otherwise change.

Today onCreate reads route_near_level1, time_near_level1, route_near_level2 and time_near_level2 from the launching Intent, with 2 as the default. It then calls initViews. The driver changes these fields by tapping rows, and each tap runs through onClick. The save button in the title bar packs the current fields into the result. Nothing writes them anywhere in between, so the four ints live only in the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same Intent. The fields go back to the caller's values. The ImageViews are freshly inflated, and an ImageView does not keep its visibility through the view hierarchy's saved state, so the check marks reset as well. Suppose the caller passes route_near_level1 = 3 and the driver taps ll_shunlu_degree1, which sets the field to 1. After a rotation the field is 3 again and the third icon is marked. Pressing Save then returns 3, and the driver has no sign that the choice was undone.

The usual remedy is the one the framework offers: write the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Restored values must win over the Intent extras, because they represent later choices than the caller's. I read the Intent first, as now, and then overwrite from the bundle. Each getInt falls back to the value just read from the Intent, so a missing key leaves today's behaviour intact. I use the same key strings as the result extras. The saved-state bundle is private to this activity, so the keys cannot collide with anything, and reusing the names keeps them easy to read.

Restoring the fields is only half of it. The screen must also draw them, and that is where the present code is awkward. The initial marking sits in initViewBack, but its first half marks the start page. That only works because initViews happens to call initViewStart before initViewBack. The marking also handles only levels 1 and 3, by hiding the second icon and showing another. Level 2 is left to whatever the layout shows when inflated. Meanwhile every one of the twelve cases in onClick repeats three setVisibility calls. So "show the icon for level n in this group" is written out twenty times in two different styles.

I want a single way to say that. I group each setting's three icons into an ImageView array in level order, so index 0 is level 1. Then one helper, showLevel, makes the icon at level minus one visible and the other two GONE. A second helper, showAllLevels, applies showLevel to all four groups, and initViews calls it right after both pages' icons exist. Both the restore path and the tap path then go through the same code, so a restored level and a tapped level cannot look different.

I considered keeping the existing if/else marking and simply running it after restore. That would work for 1 and 3. But it still relies on the layout's default for 2, still hides the start-page marking inside initViewBack, and still leaves the onClick cases as separate hand-written copies of the same logic. Grouping the icons is a small structural change, and it removes all three of those weaknesses together.

I also considered a fully table-driven onClick, with row arrays and a lookup that maps the tapped view to its index. The switch on row ids is already clear, though, and the comment above it describes it accurately. So I keep the switch. Each case now stores its level and then calls showLevel on the matching group. The comment's example still holds: tapping ll_time_prefer3_back hides the first two return time icons, shows the third, and sets time_near_level2 to 3.

Out-of-range levels need care, because the Intent values are not range-checked and the comment in onCreate says so. Today, level 7 matches neither branch, so the icons stay as inflated and 7 is returned on Save. I keep that. showLevel returns without touching the group when the level is below 1 or above the group's length, which is 3. The field keeps 7 and is still returned unchanged. I do not clamp values here, because clamping would change what the caller receives and nothing asks for that.

Level 2 is the one case where the drawing can differ. Before, it left the icons exactly as the layout inflates them. Now it explicitly shows the middle icon and hides the other two. The layout probably already shows the middle icon by default, since 2 is the default level and the old code only ever hid the second icon when moving away from it. If so, nothing visible changes. If the layout showed more than one icon, the new behaviour is the correct one anyway.

Ordering matters in a few places. showAllLevels must run after initViewStart and initViewBack have filled the arrays, so initViews calls it right after those two calls. The existing comment there, about both pages needing to be inflated first, still holds. The onCreate comment claims initViewBack uses the levels to set the starting icons, and that will no longer be true. I reword it to say the levels must be settled, including any restore, before initViews, because showAllLevels reads them. The file-header comment also says initViewStart and initViewBack mark the incoming levels, so I mend it to describe the restore step and the single marking pass.

onSaveInstanceState calls super first, so the views and the ViewPager keep saving their own state. The ViewPager has an id, so it probably restores its current page by itself, and I leave that alone. I add the four ints to outState. The method saves whatever the fields hold, whether or not the driver has pressed Save. That is exactly the unsaved work that is being lost today.

Nothing a caller sees changes. DriverReleaseRouteActivity starts this screen with an Intent, and the extras it passes are read the same way. The save button still puts the same four keys into the result with RESULT_OK. The back button still finishes without a result, so the caller keeps its old levels. The field names, row and icon fields, and layout ids stay as they are. The only new members are private helpers and the icon arrays, plus an override of a framework callback.

A test should cover the recreation path. Launch with route_near_level1 = 3 and time_near_level2 = 1, tap ll_shunlu_degree1 and ll_time_prefer3_back, recreate the activity, and press Save. The result should carry route_near_level1 = 1 and time_near_level2 = 3. Only the first start-route icon and the third return-time icon should be visible in those two groups. A second case should launch with no extras, recreate without tapping, and expect 2 for every level, with the middle icon visible in each group. A third should launch with route_near_level1 = 7 and check that Save returns 7 untouched. It should also confirm that a tap on any route row then brings that group back to exactly one visible icon.

With these changes the screen's visible state always follows from the four fields. Those fields survive recreation, and the save and back paths behave as before.

@@ -2,8 +2,9 @@
  * Lets a driver choose a route-closeness level and a time-preference level, each 1, 2 or 3, for
  * both the outbound and the return leg of a round trip, and hands the four choices back to the
  * screen that opened it. onCreate reads the four levels from the launching Intent, defaulting to
- * 2. initViews then inflates the two pages, lets initViewStart and initViewBack find their rows
- * and icons and mark the incoming levels, and shows the pages in a two-tab ViewPager. Taps go to
+ * 2, unless the activity is being recreated, in which case the levels kept by onSaveInstanceState
+ * win. initViews then inflates the two pages, lets initViewStart and initViewBack find their rows
+ * and icons, marks all four levels in one pass, and shows the pages in a two-tab ViewPager. Taps go to
  * onClick, which keeps one check icon per group visible and updates the matching field. Save packs
  * the four fields into the result Intent with RESULT_OK, while back finishes with no result.
  */
@@ -57,6 +58,11 @@
 	 */
 	private LinearLayout ll_shunlu_degree1_back,ll_shunlu_degree2_back,ll_shunlu_degree3_back,ll_time_prefer1_back,ll_time_prefer2_back,ll_time_prefer3_back;
 	private ImageView iv_shunlu_degree1_back,iv_shunlu_degree2_back,iv_shunlu_degree3_back,iv_time_prefer1_back,iv_time_prefer2_back,iv_time_prefer3_back;
+	/**
+	 * The same icons grouped by setting in level order, so index 0 is level 1; filled by
+	 * initViewStart and initViewBack and drawn through showLevel.
+	 */
+	private ImageView[] routeIconsStart,timeIconsStart,routeIconsBack,timeIconsBack;
 	
 	//出发路线顺路程度
 	private int route_near_level1=2;
@@ -80,9 +86,28 @@
 		 time_near_level1=getIntent().getIntExtra("time_near_level1", 2);
 		 route_near_level2=getIntent().getIntExtra("route_near_level2", 2);
 		 time_near_level2=getIntent().getIntExtra("time_near_level2", 2);
-		// Must run after the levels are read, because initViewBack uses them to set the starting
-		// icons.
+		 // When the activity is rebuilt, for example after a rotation, the driver's unsaved choices
+		 // replace the caller's extras so that nothing picked so far is lost.
+		 if(savedInstanceState!=null){
+			 route_near_level1=savedInstanceState.getInt("route_near_level1", route_near_level1);
+			 time_near_level1=savedInstanceState.getInt("time_near_level1", time_near_level1);
+			 route_near_level2=savedInstanceState.getInt("route_near_level2", route_near_level2);
+			 time_near_level2=savedInstanceState.getInt("time_near_level2", time_near_level2);
+		 }
+		// Must run after the levels are settled, because showAllLevels uses them to set the
+		// starting icons.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices, saved or not, for the onCreate of a recreated activity.
+		outState.putInt("route_near_level1", route_near_level1);
+		outState.putInt("time_near_level1", time_near_level1);
+		outState.putInt("route_near_level2", route_near_level2);
+		outState.putInt("time_near_level2", time_near_level2);
 	}
 	
 	@Override
@@ -100,6 +125,8 @@
 		// view_back.
 		initViewStart();
 		initViewBack();
+		// Both pages' icons are grouped now, so all four levels can be marked in one pass.
+		showAllLevels();
 		viewList=new ArrayList<View>(); 
 		
 		viewList.add(view_start); 
@@ -180,6 +207,8 @@
 		 iv_time_prefer1=(ImageView) view_start.findViewById(R.id.iv_time_prefer1);
 		 iv_time_prefer2=(ImageView) view_start.findViewById(R.id.iv_time_prefer2);
 		 iv_time_prefer3=(ImageView) view_start.findViewById(R.id.iv_time_prefer3);
+		 routeIconsStart=new ImageView[]{iv_shunlu_degree1,iv_shunlu_degree2,iv_shunlu_degree3};
+		 timeIconsStart=new ImageView[]{iv_time_prefer1,iv_time_prefer2,iv_time_prefer3};
 		
 		 ll_shunlu_degree1.setOnClickListener(this);
 		 ll_shunlu_degree2.setOnClickListener(this);
@@ -209,39 +238,11 @@
 		 iv_time_prefer2_back=(ImageView) view_back.findViewById(R.id.iv_time_prefer2_back);
 		 iv_time_prefer3_back=(ImageView) view_back.findViewById(R.id.iv_time_prefer3_back);
 		 
-		 // Marks the start page's incoming levels as well, which needs initViewStart to have run
-		 // first. For example, route_near_level1 = 3 hides the second icon and shows the third;
-		 // level 2 or any other value changes nothing and leaves the icons as inflated.
-		 if(route_near_level1==1){
-			 iv_shunlu_degree2.setVisibility(View.GONE);
-			 iv_shunlu_degree1.setVisibility(View.VISIBLE);
-		 }else if(route_near_level1==3){
-			 iv_shunlu_degree2.setVisibility(View.GONE);
-			 iv_shunlu_degree3.setVisibility(View.VISIBLE);
-		 }
-		 if(time_near_level1==1){
-			 iv_time_prefer2.setVisibility(View.GONE);
-			 iv_time_prefer1.setVisibility(View.VISIBLE);
-		 }else if(time_near_level1==3){
-			 iv_time_prefer2.setVisibility(View.GONE);
-			 iv_time_prefer3.setVisibility(View.VISIBLE);
-		 }
-		 
-		 // Same marking for the return page, driven by route_near_level2 and time_near_level2.
-		 if(route_near_level2==1){
-			 iv_shunlu_degree2_back.setVisibility(View.GONE);
-			 iv_shunlu_degree1_back.setVisibility(View.VISIBLE);
-		 }else if(route_near_level2==3){
-			 iv_shunlu_degree2_back.setVisibility(View.GONE);
-			 iv_shunlu_degree3_back.setVisibility(View.VISIBLE);
-		 }
-		 if(time_near_level2==1){
-			 iv_time_prefer2_back.setVisibility(View.GONE);
-			 iv_time_prefer1_back.setVisibility(View.VISIBLE);
-		 }else if(time_near_level2==3){
-			 iv_time_prefer2_back.setVisibility(View.GONE);
-			 iv_time_prefer3_back.setVisibility(View.VISIBLE);
-		 }
+		 // Groups the return page's icons in level order, as initViewStart does for the start
+		 // page; initViews marks both pages once they are ready.
+		 routeIconsBack=new ImageView[]{iv_shunlu_degree1_back,iv_shunlu_degree2_back,iv_shunlu_degree3_back};
+		 
+		 timeIconsBack=new ImageView[]{iv_time_prefer1_back,iv_time_prefer2_back,iv_time_prefer3_back};
 		 
 		 ll_shunlu_degree1_back.setOnClickListener(this);
 		 ll_shunlu_degree2_back.setOnClickListener(this);
@@ -252,6 +253,33 @@
 	}
 
 	/**
+	 * Marks the four current levels on both pages; needs initViewStart and initViewBack to have
+	 * grouped the icons first.
+	 */
+	private void showAllLevels()
+	{
+		showLevel(routeIconsStart,route_near_level1);
+		showLevel(timeIconsStart,time_near_level1);
+		showLevel(routeIconsBack,route_near_level2);
+		showLevel(timeIconsBack,time_near_level2);
+	}
+
+	/**
+	 * Shows only the icon of the given level within one group of three. For example, level 3
+	 * hides the first two icons and shows the third; a level outside 1 to 3 is not range-checked
+	 * elsewhere, so it leaves the group as it is.
+	 */
+	private void showLevel(ImageView[] icons,int level)
+	{
+		if(level<1||level>icons.length){
+			return;
+		}
+		for(int i=0;i<icons.length;i++){
+			icons[i].setVisibility(i==level-1?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
 	 * Serves the fixed list of two prebuilt pages; pages are never recreated, only attached and
 	 * detached.
 	 */
@@ -305,79 +333,55 @@
 		{
 	
 			case R.id.ll_shunlu_degree1:
-				iv_shunlu_degree1.setVisibility(View.VISIBLE);
-				iv_shunlu_degree2.setVisibility(View.GONE);
-				iv_shunlu_degree3.setVisibility(View.GONE);
 				route_near_level1=1;
+				showLevel(routeIconsStart,route_near_level1);
 				break;
 			case R.id.ll_shunlu_degree2:
-				iv_shunlu_degree1.setVisibility(View.GONE);
-				iv_shunlu_degree2.setVisibility(View.VISIBLE);
-				iv_shunlu_degree3.setVisibility(View.GONE);
 				route_near_level1=2;
+				showLevel(routeIconsStart,route_near_level1);
 				break;
 			case R.id.ll_shunlu_degree3:
-				iv_shunlu_degree1.setVisibility(View.GONE);
-				iv_shunlu_degree2.setVisibility(View.GONE);
-				iv_shunlu_degree3.setVisibility(View.VISIBLE);
 				route_near_level1=3;
+				showLevel(routeIconsStart,route_near_level1);
 				break;
 			case R.id.ll_time_prefer1:
-				iv_time_prefer1.setVisibility(View.VISIBLE);
-				iv_time_prefer2.setVisibility(View.GONE);
-				iv_time_prefer3.setVisibility(View.GONE);
 				time_near_level1=1;
+				showLevel(timeIconsStart,time_near_level1);
 				break;
 			case R.id.ll_time_prefer2:
-				iv_time_prefer1.setVisibility(View.GONE);
-				iv_time_prefer2.setVisibility(View.VISIBLE);
-				iv_time_prefer3.setVisibility(View.GONE);
 				time_near_level1=2;
+				showLevel(timeIconsStart,time_near_level1);
 				break;
 			case R.id.ll_time_prefer3:
-				iv_time_prefer1.setVisibility(View.GONE);
-				iv_time_prefer2.setVisibility(View.GONE);
-				iv_time_prefer3.setVisibility(View.VISIBLE);
 				time_near_level1=3;
+				showLevel(timeIconsStart,time_near_level1);
 				break;
 			
 			// Return-page cases mirror the start-page ones but write route_near_level2 and
 			// time_near_level2.
 			case R.id.ll_shunlu_degree1_back:
-				iv_shunlu_degree1_back.setVisibility(View.VISIBLE);
-				iv_shunlu_degree2_back.setVisibility(View.GONE);
-				iv_shunlu_degree3_back.setVisibility(View.GONE);
 				route_near_level2=1;
+				showLevel(routeIconsBack,route_near_level2);
 				break;
 			case R.id.ll_shunlu_degree2_back:
-				iv_shunlu_degree1_back.setVisibility(View.GONE);
-				iv_shunlu_degree2_back.setVisibility(View.VISIBLE);
-				iv_shunlu_degree3_back.setVisibility(View.GONE);
 				route_near_level2=2;
+				showLevel(routeIconsBack,route_near_level2);
 				break;
 			case R.id.ll_shunlu_degree3_back:
-				iv_shunlu_degree1_back.setVisibility(View.GONE);
-				iv_shunlu_degree2_back.setVisibility(View.GONE);
-				iv_shunlu_degree3_back.setVisibility(View.VISIBLE);
 				route_near_level2=3;
+				showLevel(routeIconsBack,route_near_level2);
 				break;
 			case R.id.ll_time_prefer1_back:
-				iv_time_prefer1_back.setVisibility(View.VISIBLE);
-				iv_time_prefer2_back.setVisibility(View.GONE);
-				iv_time_prefer3_back.setVisibility(View.GONE);
 				time_near_level2=1;
+				showLevel(timeIconsBack,time_near_level2);
 				break;
 			case R.id.ll_time_prefer2_back:
-				iv_time_prefer1_back.setVisibility(View.GONE);
-				iv_time_prefer2_back.setVisibility(View.VISIBLE);
-				iv_time_prefer3_back.setVisibility(View.GONE);
 				time_near_level2=2;
+				showLevel(timeIconsBack,time_near_level2);
 				break;
 			case R.id.ll_time_prefer3_back:
-				iv_time_prefer1_back.setVisibility(View.GONE);
-				iv_time_prefer2_back.setVisibility(View.GONE);
-				iv_time_prefer3_back.setVisibility(View.VISIBLE);
 				time_near_level2=3;
+				showLevel(timeIconsBack,time_near_level2);
 				break;
 		}
 
